The saturation/lightness square shows the wrong colors. Every column is a gradient from lightness 0 to lightness 100, and those two ends are black and white whatever the hue and saturation. So the square is a plain grey ramp, changing the hue has no visible effect, and the color picked by clicking or dragging is always a grey.

The square should show the current hue across its saturation range. The color reported for the handle should be the exact HSL color at that point, not a value read back from the canvas. Code that sets a color should put the handle on the same scale the square is drawn with.

Today each column of the canvas gets its own vertical gradient. The first stop is ColorMath.hsl2hex(hue, s, 0) and the last is ColorMath.hsl2hex(hue, s, 100), spread from y = 0 to y = height-1. In HSL, lightness 0 is black and lightness 100 is white for any hue and saturation. So every column is the same black-to-white ramp, and the hue and the per-column s change nothing. The whole square is grey.

The picked color makes this worse, because it is read back from the drawn pixel. getColorAtPixel clamps the point and takes getImageData over one pixel, and every caller first redraws without the handle, samples, and then redraws with it. Whatever the user picks, the parent gets a grey. getColor, which the color picker uses to report its value, has the same problem. setHue redraws a canvas that looks the same as before and then reports the same grey again.

Take hue 180 and a 180 by 180 canvas with the handle at (90, 90). Today the sampled pixel sits about halfway down a black-to-white ramp, so all three channels are near 128. With correct HSL the point has saturation 9000/179 ≈ 50.28 and lightness 50.28. The chroma is (1 − |2·0.50279 − 1|)·0.50279 ≈ 0.5000, and hue 180 falls in the sector where green and blue carry the full chroma. The offset m is 0.50279 − 0.25 ≈ 0.2528. That gives red 64, green 192 and blue 192, which is a clear cyan rather than grey.

The drawing can be fixed without changing its structure. For fixed hue and saturation, HSL-to-RGB is linear in lightness on each half. From 0 to 50 every channel scales up from zero toward the lightness-50 color. From 50 to 100 every channel moves linearly from that color to white. A third color stop at 0.5 holding hsl2hex(hue, s, 50) therefore makes the browser's RGB interpolation draw every lightness in the column exactly. It needs no per-pixel loop or image buffer. The two existing stops stay as they are, and I only inline the hex strings.

For the picked color I compute it instead of sampling. Sampling is lossy because of how the browser rounds interpolated colors. It also forces two full redraws of 180-odd gradients on every mouse move, and it depends on the handle not being painted at the sample point. The handle position already fixes the color completely: saturation comes from x, lightness from y, and the hue is a field. A small private HSL-to-RGB conversion in doubles does the job. It takes the usual chroma, the second component and the offset m, with the hue reduced into 0–360 and split into six 60-degree sectors. Its result goes through ColorMath.rgb2hex. That is the same call getColorAtPixel makes today, so the string handed to colorChanged and returned from getColor keeps its current format.

I thought about using ColorMath.hsl2hex for the result as well, since it is already called. It takes whole-number saturation and lightness, while the handle position maps to fractional values such as 50.28. Its output also probably lacks the leading '#', given that drawGradient prepends one. Whether that matches rgb2hex exactly would still have to be checked. Doing the conversion locally and finishing with rgb2hex avoids both issues.

The position-to-value mapping currently lives in three places, and they disagree. drawGradient uses integer x*100/(width-1). The gradient geometry runs lightness over 0 to height-1. setColor uses hsl*width/100 and hsl*height/100. I pull this into four small helpers. saturationAt and lightnessAt divide by width-1 and height-1 in doubles. Their inverses, xForSaturation and yForLightness, multiply by the same span, round, and clamp into the canvas. The divisor is Math.max(width-1, 1), so a one-pixel-wide canvas no longer divides by zero the way the integer expression would.

With these helpers setColor places the handle on the scale the gradient is drawn with. For width 180, s = 50 gives 89.5, which rounds to x = 90, and s = 100 gives exactly 179 with no clamp needed. Today s = 100 gives 180 and is then clamped to 179, and every value in between is stretched by 180/179. The comment there describes the old arithmetic, so I rewrite it with the new numbers.

The mouse-down and mouse-move handlers shared the same four steps: set the handle, redraw without it, sample, redraw with it. Both now call a single moveHandle method. It clamps the incoming coordinates into the canvas and stores them as the handle, draws once with the handle, and reports currentColor(). Before, the handle could be stored at x = -5 and drawn partly off the canvas while the color came from column 0. Now the handle sits on the edge it represents, and the color always matches the handle. The clamp comment moves into moveHandle with the same example: for width 180, x = -5 lands on column 0 and x = 200 on column 179. In the down handler, mouseDown is still set after the color is reported, and mouse-up and mouse-out still clear it, so drag behaviour is unchanged.

getColor becomes a plain return of currentColor() with no redraws. setHue stores the hue, draws once and reports the new color. drawGradient no longer needs the handle-less pass, but it keeps its boolean parameter, and onAttach still calls it with true. getColorAtPixel goes away along with its pixel read. ImageData and CanvasPixelArray are then unused, so I drop those two imports. The class comment says the color is read back from the drawn pixel, so I reword it to say it is computed from the hue and the handle.

One small mismatch remains on purpose. The drawn stops use the column saturation rounded to a whole number, because hsl2hex takes ints, while the reported color uses the exact fraction. At x = 90 that is 50 drawn against 50.28 reported, which is under half a unit of saturation and not visible. I leave a short comment on the rounding next to the stop computation. It replaces the old note about integer division, which no longer applies.

Callers will notice three things: the square now shows the hue, setHue visibly recolours it, and the colors reported through colorChanged and getColor are real hues rather than greys. The string format stays whatever rgb2hex produces. setColor still sends no colorChanged event. The handle may land one pixel away from where it did before for some inputs, because the scale is now width-1 rather than width. The EPVColorPicker and EPVHuePicker call sites keep compiling unchanged, since the constructor, getColor, setColor and setHue keep their signatures.

A test should cover the following. With hue 180 and a 180 by 180 canvas, the color at (90, 90) has red 64, green 192 and blue 192. The corners give black along the top edge and white along the bottom edge, whatever the hue. x = 179 with y at mid height gives the fully saturated hue. setColor followed by getColor comes back within one step per channel of the input. xForSaturation(100) is width-1, and moveHandle with negative or oversized coordinates leaves the handle at 0 or at width-1 and height-1. A hue of 360 should give the same color as hue 0.

@@ -3,9 +3,7 @@
 import com.calretro.epvweb.epvlib.math.ColorMath;
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.CanvasGradient;
-import com.google.gwt.canvas.dom.client.CanvasPixelArray;
 import com.google.gwt.canvas.dom.client.Context2d;
-import com.google.gwt.canvas.dom.client.ImageData;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -18,8 +16,9 @@
 
 /**
  * A canvas of the current hue, with saturation running 0 to 100 from left to right and lightness 0
- * to 100 from top to bottom. The handle marks the picked point, and the picked color is read back
- * from the drawn pixel.
+ * to 100 from top to bottom. The handle marks the picked point, and the picked color is computed
+ * from the hue and the handle position, so it is exact and does not depend on how the browser
+ * renders the gradient.
  */
 public class EPVSatLightPicker extends Composite {
 
@@ -53,14 +52,8 @@
 
 		canvas.addMouseDownHandler(new MouseDownHandler() {
 			public void onMouseDown(MouseDownEvent event) {
-				handleX = event.getRelativeX(canvas.getElement());
-				handleY = event.getRelativeY(canvas.getElement());
-				// The canvas is redrawn without the handle before sampling so the read pixel is
-				// the gradient, not the handle's dot. It is then redrawn with the handle.
-				drawGradient(false);
-				String color = getColorAtPixel(handleX,handleY);
-				drawGradient(true);
-				colorChanged(color);
+				moveHandle(event.getRelativeX(canvas.getElement()),
+						event.getRelativeY(canvas.getElement()));
 				// The flag is set last, so only moves after a press inside the canvas drag the
 				// handle.
 				mouseDown  = true;
@@ -69,12 +62,8 @@
 		canvas.addMouseMoveHandler(new MouseMoveHandler() {
 			public void onMouseMove(MouseMoveEvent event) {
 				if(mouseDown) {
-					handleX = event.getRelativeX(canvas.getElement());
-					handleY = event.getRelativeY(canvas.getElement());
-					drawGradient(false);
-					String color = getColorAtPixel(handleX,handleY);
-					drawGradient(true);
-					colorChanged(color);
+					moveHandle(event.getRelativeX(canvas.getElement()),
+							event.getRelativeY(canvas.getElement()));
 				}
 			}
 		});
@@ -103,37 +92,88 @@
 	 * Returns the color under the handle
 	 */
 	public String getColor() {
-		drawGradient(false);
-		String color = getColorAtPixel(handleX,handleY);
-		drawGradient(true);
-		return color;
-	}
-		
-	private String getColorAtPixel(int x, int y) {
-		// Mouse coordinates can fall outside the canvas while dragging, so they are clamped to the
-		// edge pixel. With width 180, x = -5 reads column 0 and x = 200 reads column 179.
-		x = Math.max(Math.min(x, width-1), 0);
-		y = Math.max(Math.min(y, height-1), 0);
-		Context2d ctx = canvas.getContext2d();
-		ImageData imageData = ctx.getImageData(x, y, 1, 1);
-		CanvasPixelArray data = imageData.getData();
-		// Only RGB is read, and alpha is ignored.
-		return ColorMath.rgb2hex(data.get(0), data.get(1), data.get(2));
+		return currentColor();
+	}
+
+	/**
+	 * Moves the handle to the given canvas point, redraws and sends the new color to the parent.
+	 */
+	private void moveHandle(int x, int y) {
+		// Mouse coordinates can fall outside the canvas while dragging, so the handle is clamped to
+		// the edge. With width 180, x = -5 puts it on column 0 and x = 200 on column 179.
+		handleX = Math.max(Math.min(x, width-1), 0);
+		handleY = Math.max(Math.min(y, height-1), 0);
+		drawGradient(true);
+		colorChanged(currentColor());
+	}
+
+	private double saturationAt(int x) {
+		return x*100.0/Math.max(width-1, 1);
+	}
+
+	private double lightnessAt(int y) {
+		return y*100.0/Math.max(height-1, 1);
+	}
+
+	private int xForSaturation(double s) {
+		int x = (int) Math.round(s*(width-1)/100.0);
+		return Math.max(Math.min(x, width-1), 0);
+	}
+
+	private int yForLightness(double l) {
+		int y = (int) Math.round(l*(height-1)/100.0);
+		return Math.max(Math.min(y, height-1), 0);
+	}
+
+	private String currentColor() {
+		return hslToHex(hue, saturationAt(handleX), lightnessAt(handleY));
+	}
+
+	/**
+	 * Converts hue in degrees and saturation and lightness from 0 to 100 to a hex color, keeping
+	 * the fractional saturation and lightness of the handle position.
+	 */
+	private static String hslToHex(double h, double s, double l) {
+		double sf = s/100.0;
+		double lf = l/100.0;
+		double chroma = (1 - Math.abs(2*lf - 1))*sf;
+		double hp = (((h % 360) + 360) % 360)/60.0;
+		double second = chroma*(1 - Math.abs(hp % 2 - 1));
+		double r = 0, g = 0, b = 0;
+		if(hp < 1) {
+			r = chroma; g = second;
+		} else if(hp < 2) {
+			r = second; g = chroma;
+		} else if(hp < 3) {
+			g = chroma; b = second;
+		} else if(hp < 4) {
+			g = second; b = chroma;
+		} else if(hp < 5) {
+			r = second; b = chroma;
+		} else {
+			r = chroma; b = second;
+		}
+		double m = lf - chroma/2;
+		return ColorMath.rgb2hex(toByte(r+m), toByte(g+m), toByte(b+m));
+	}
+
+	private static int toByte(double v) {
+		return (int) Math.max(Math.min(Math.round(v*255), 255), 0);
 	}
 	
 	private void drawGradient(boolean drawHandle) {
 		Context2d ctx = canvas.getContext2d();
 		for(int x = 0; x <= width-1; x++) {
 			// Each 1-pixel column is its own vertical gradient from lightness 0 at the top to 100
-			// at the bottom.
+			// at the bottom. Lightness 0 and 100 are black and white for every hue and
+			// saturation, so the pure color at lightness 50 is put in the middle. HSL is linear in
+			// RGB on each half, so the three stops draw every lightness of the column exactly.
 			CanvasGradient grad  = ctx.createLinearGradient(x,0,x,height-1);
-			// The division is integer division and happens before Math.round. With width 180, x =
-			// 90 gives 9000 / 179 = 50.
-			int s = Math.round(x*100/(width-1));
-			String hex = ColorMath.hsl2hex(hue, s, 0);
-			grad.addColorStop(0, "#"+hex);
-			hex = ColorMath.hsl2hex(hue, s, 100);
-			grad.addColorStop(1, "#"+hex);
+			// The stops take whole saturations. With width 180, x = 90 gives 50.28, drawn as 50.
+			int s = (int) Math.round(saturationAt(x));
+			grad.addColorStop(0, "#"+ColorMath.hsl2hex(hue, s, 0));
+			grad.addColorStop(0.5, "#"+ColorMath.hsl2hex(hue, s, 50));
+			grad.addColorStop(1, "#"+ColorMath.hsl2hex(hue, s, 100));
 			ctx.setFillStyle(grad);
 			ctx.fillRect(x, 0, 1, height);
 		}
@@ -160,20 +200,19 @@
 	 */
 	public void setHue(int hue) {
 		this.hue = hue;
-		drawGradient(false);
-		String color = getColorAtPixel(handleX,handleY);
-		drawGradient(true);
-		colorChanged(color);
+		drawGradient(true);
+		colorChanged(currentColor());
 	}
 
 	public void setColor(String color) {
 		int[] rgb = ColorMath.getRGB(color);
 		int[] hsl = ColorMath.rgb2hsl(rgb);
 		hue = hsl[0];
-		// Saturation maps to x and lightness to y, clamped into the canvas. With width 180, s = 50
-		// gives x = 90, and s = 100 gives 180, clamped to 179.
-		handleX = (int) Math.min(Math.max(Math.round(hsl[1]*width/100.0),0), width-1);
-		handleY = (int) Math.min(Math.max(Math.round(hsl[2]*height/100.0),0), height-1);
+		// Saturation maps to x and lightness to y by the same scale the gradient is drawn with,
+		// so the handle lands where the color is. With width 180, s = 50 gives 89.5, rounded to
+		// x = 90, and s = 100 gives x = 179.
+		handleX = xForSaturation(hsl[1]);
+		handleY = yForLightness(hsl[2]);
 		// No colorChanged call is made, so setting a color from code does not fire
 		// colorChangedEvent.
 		drawGradient(true);
